Several telemetry events accept numbers that cannot be negative: the position of an impression, the size of a download, the duration of the download, verify and install steps, and the delay before first open. Today a negative value, such as -1 for "unknown" or a time difference taken across a clock change, is sent as if it were a real reading, and it distorts every average built on it. Such a value should be left out of the event, while the event and its other fields are still sent. Zero and positive values must be reported exactly as now.

These factories copy their numeric arguments straight into params. `gameImpression` sends `position`, `downloadStart` sends `sizeBytes`, `downloadComplete`, `verifyOk` and `installSuccess` send `durationMs`, and `firstOpen` sends `delayMs`. None of them looks at the sign, and the comment on `installSuccess` even says that the factory does no range check. A negative number therefore leaves the client as an ordinary JSON number, although none of these quantities can be negative.

The durations are the most realistic case. `GameInstaller` computes them as `nowMs() - phaseStart` for the download and verify steps, and as `nowMs() - begin` for the whole install. If `nowMs()` reads the wall clock, which its name suggests but which still has to be checked, the difference turns negative whenever the clock is set back between the two readings. A network time correction during a long download is enough to cause that, and the user does nothing wrong.

The size and the position have a different cause with the same result. Code that does not know a length commonly uses -1 for it, and a lookup in a list commonly returns -1 when it finds nothing. I don't know that a caller passes such a value today. The signatures take a plain `Long` and a plain `Int`, though, so -1 is the natural way for a caller to say "unknown", and the factory then reports it as a measurement.

The damage appears later, when the events are aggregated. One duration of minus one hour cancels many normal durations in an average, and a position of -1 becomes a slot that does not exist. Nobody who reads the aggregate can tell that a few impossible inputs shifted it. The place where the event is built still knows what each number means, so it is a good place to stop the value.

The file already has a convention for a value that does not apply. The header explains that `downloadFailed` turns `httpStatus` into null through `takeIf`, and that `params` then drops the key. I want a negative measurement to follow the same path. That needs no new event shape on the client side: the map simply lacks one key, just as it does for an optional argument that was left null.

I considered clamping to zero with `coerceAtLeast`, which would keep every key present. It replaces an obviously wrong number with a believable one, and that is worse. A position of 0 claims that the game was in the first slot, a size of 0 claims an empty download, and a duration of 0 claims an instant step. An absent key says honestly that the value is not known.

Throwing through `require` is also wrong here. Telemetry only describes the work, and a clock correction must not make a successful install fail at the moment it is reported. Dropping the whole event would be too much as well, because the fact that the install succeeded is still true and is worth more than its duration. So only the doubtful field goes, and `gameId`, `versionCode` and the other params stay.

The check could sit inside `params`, where one condition would cover every number. However, `params` receives only a key and a value, so it cannot tell an elapsed time from a number whose sign carries meaning, such as a platform status code. A blanket rule there would silently remove legitimate negative values. I prefer to name the affected arguments at the point where each factory passes them, so that the rule is visible next to the key it applies to.

Another option is to repair the clock arithmetic in the callers, for example with a monotonic clock. That may be worth doing for the install steps, but it does not cover everything. The delay before first open probably spans process restarts and perhaps a reboot, and a clock that counts from boot cannot measure across a reboot. Every caller would also have to remember the rule by itself. A guard in the factories holds whatever the caller measures with.

The guard itself is small: an extension named `orNullIfNegative`, once for `Long` and once for `Int`, each built on `takeIf`. Two short overloads are easier to read than one generic function with bounds on `Number` and `Comparable`. Both can be private, because only the factories in this file need them. The result is a nullable number, and `httpStatus` already reaches `params` in that form, so the factory signatures do not change.

For `verifyOk("g", 5, -40)` the present code gives params with `durationMs` equal to -40, and the new code gives an empty map. For `verifyOk("g", 5, 0)` both give `durationMs` equal to 0. For `downloadStart("g", 5, -1, true)` the present code gives `sizeBytes` -1 and `resumed` true, and the new code gives only `resumed` true. With a size of 2048 instead of -1, both versions send 2048 together with the flag.

The boundary matters, so the comparison is `>= 0`. Zero is a real reading: a very small file can be verified within the same millisecond, and position 0 is the first slot if positions count from zero. I leave `retries` in `downloadComplete` alone, because it is a count rather than a difference or a lookup result, and the installer passes a literal 0 for it today. A clock that jumps forward still produces a duration that is too long. No sign reveals that case, and I would have to invent an upper limit to catch it, so I leave it out.

The comments have to follow the behaviour. The ones on `downloadComplete`, `installSuccess` and `firstOpen` promise that the values go through unchanged, which is no longer true for negative input. The one on `verifyOk` calls `durationMs` the only param, so it should say that the map can now be empty. The header should state the common rule once, with an example. One thing to confirm outside this code is that the receiving side accepts these events without the field. Absent keys already occur for other events, so it probably does, but these particular keys have always been present until now.

Tests should pin down both sides of the boundary for each affected argument: -1 leaves the key out, 0 is sent as 0, and a positive value arrives unchanged. For `downloadStart`, `downloadComplete` and `gameImpression` they should also check that `resumed`, `retries` and `surface` survive when the neighbouring number is dropped. For the install steps they should check that the draft keeps its name, `gameId` and `versionCode` when the params are empty. An extreme input such as `Long.MIN_VALUE` is worth one case, since it must be dropped in the same way as -1.

@@ -5,6 +5,11 @@
  * their wire strings, never as enum names. An optional argument left null vanishes from the map
  * rather than appearing as JSON null. For example, downloadFailed(id, 5, Timeout, 503) yields only
  * reason "timeout", because takeIf turns httpStatus into null and params then drops it.
+ *
+ * Positions, byte sizes and elapsed times cannot be negative. A negative one means that the value
+ * is unknown or was measured across a clock change, so it is treated like a missing argument: its
+ * key is left out, and the event is still built with everything else. For example,
+ * verifyOk(id, 5, -40) yields an empty params map, while verifyOk(id, 5, 0) yields durationMs 0.
  */
 package store.client.core.telemetry
 
@@ -48,12 +53,16 @@
     )
 
     // Воронка / просмотры.
+    /**
+     * A position of 0 is sent as 0. A negative position, the usual result of a lookup that found
+     * nothing, names no slot and is left out; the impression is still reported with its surface.
+     */
     fun gameImpression(gameId: String, surface: Surface, position: Int) = EventDraft(
         EventName.GameImpression,
         gameId = gameId,
         params = params(
             "surface" to surface.wire,
-            "position" to position,
+            "position" to position.orNullIfNegative(),
         ),
     )
 
@@ -81,27 +90,33 @@
     /**
      * sizeBytes goes into params as a JSON number and resumed as a boolean; versionCode stays on
      * the draft itself, not in params.
+     *
+     * A negative sizeBytes stands for an unknown size and is left out, so that it is not summed up
+     * with real sizes. resumed is sent in either case.
      */
     fun downloadStart(gameId: String, versionCode: Long, sizeBytes: Long, resumed: Boolean) = EventDraft(
         EventName.DownloadStart,
         gameId = gameId,
         versionCode = versionCode,
         params = params(
-            "sizeBytes" to sizeBytes,
+            "sizeBytes" to sizeBytes.orNullIfNegative(),
             "resumed" to resumed,
         ),
     )
 
     /**
-     * The factory computes neither value; the caller's durationMs and retries go straight into
-     * params, so a retries of 0 is sent as 0.
+     * The factory computes neither value. The caller's retries goes straight into params, so a
+     * retries of 0 is sent as 0.
+     *
+     * durationMs is sent unless it is negative, which happens when the clock is set back during
+     * the download; the event then carries retries alone.
      */
     fun downloadComplete(gameId: String, versionCode: Long, durationMs: Long, retries: Int) = EventDraft(
         EventName.DownloadComplete,
         gameId = gameId,
         versionCode = versionCode,
         params = params(
-            "durationMs" to durationMs,
+            "durationMs" to durationMs.orNullIfNegative(),
             "retries" to retries,
         ),
     )
@@ -125,12 +140,15 @@
 
     /**
      * durationMs is the only param; success carries no reason field.
+     *
+     * A negative durationMs is left out, and params is then empty. A duration of 0 is kept, since
+     * a small file can be verified within one millisecond.
      */
     fun verifyOk(gameId: String, versionCode: Long, durationMs: Long) = EventDraft(
         EventName.VerifyOk,
         gameId = gameId,
         versionCode = versionCode,
-        params = params("durationMs" to durationMs),
+        params = params("durationMs" to durationMs.orNullIfNegative()),
     )
 
     /**
@@ -153,13 +171,16 @@
     )
 
     /**
-     * durationMs is passed through unchanged; the factory does no range check on it.
+     * durationMs is passed through unchanged when it is zero or more; there is no upper limit.
+     *
+     * A negative durationMs is left out, and params is then empty. The success itself is still
+     * reported, because a wrong clock says nothing about the install.
      */
     fun installSuccess(gameId: String, versionCode: Long, durationMs: Long) = EventDraft(
         EventName.InstallSuccess,
         gameId = gameId,
         versionCode = versionCode,
-        params = params("durationMs" to durationMs),
+        params = params("durationMs" to durationMs.orNullIfNegative()),
     )
 
     // Ошибки / отмены.
@@ -190,13 +211,17 @@
     )
 
     /**
-     * delayMs goes through unchanged; this factory measures no timing itself.
+     * delayMs goes through unchanged when it is zero or more; this factory measures no timing
+     * itself.
+     *
+     * A negative delayMs is left out, and params is then empty. The delay can span days, so the
+     * clock has more time to be set back here than during a single install step.
      */
     fun firstOpen(gameId: String, versionCode: Long, delayMs: Long) = EventDraft(
         EventName.FirstOpen,
         gameId = gameId,
         versionCode = versionCode,
-        params = params("delayMs" to delayMs),
+        params = params("delayMs" to delayMs.orNullIfNegative()),
     )
 
     // Качество поиска.
@@ -260,5 +285,25 @@
         }
     }
 
+/**
+ * Returns a byte size or an elapsed time in milliseconds, or null when it is negative.
+ *
+ * Zero is a real reading and is kept. A negative value is not one: an unknown size is commonly
+ * passed as -1, and the difference of two clock readings turns negative when the clock is set back
+ * in between. Clamping to zero would report an empty download or an instant step that never
+ * happened, so the value becomes null and [params] leaves its key out.
+ *
+ * Use it only for amounts that cannot be negative, not for codes whose sign has a meaning.
+ */
+private fun Long.orNullIfNegative(): Long? = takeIf { it >= 0L }
+
+/**
+ * Returns a position in a list, or null when it is negative.
+ *
+ * Zero is a valid position and is kept. Clamping a negative position to zero would credit a slot
+ * in which the game was never shown.
+ */
+private fun Int.orNullIfNegative(): Int? = takeIf { it >= 0 }
+
 /** Кодирует набор параметров события в JSON-объект, сохраняя ключи. */
 fun Map<String, JsonElement>.toJsonObject(): JsonObject = JsonObject(this)
